When a shopper already has a coupon applied and opens the coupon list again, the list always starts at its first entry. With many coupons the applied one can sit well below the fold and has to be hunted for before it can be checked or changed. The list should open with the applied coupon in view. Lists that do not contain it should open as they do today.

When the screen is built, the fragment reads selectedCouponId from its arguments and hands it to adapter.setData together with the list, the jpy flag and usable. The id therefore reaches the adapter, which probably uses it to mark the matching row, but nothing in these lines moves the list to that row. If the selected coupon is the fifteenth of twenty, the mark is drawn somewhere the shopper cannot see until they scroll.

The fragment already holds everything needed: the coupons, the selected id and the recyclerView. I look up the index of the coupon whose coupon_id equals selectedCouponId and call scrollToPosition on the list once the adapter has its data. Reordering the list so the selected coupon comes first would also make it visible, but it would override whatever order the coupons arrive in, and rows would change places between visits. Doing the lookup inside the adapter is no better, since scrolling is the list's business and the adapter would need a reference to it. An immediate jump suits an opening screen better than an animated scroll.

The checkout coupon activity builds two of these fragments, one for usable and one for unusable coupons, and passes the same selectedCouponId to both. So in at least one of them the id is normally absent, and the lookup must answer with "not found" and leave the list alone. An id of 0 is what getInt gives when the argument is missing, and I treat it as no selection. A null list gets the same answer. Index 0 needs no scroll either, because the list starts there, so only positions above 0 lead to a call.

Re-creation needs care. After a rotation the list should come back where the shopper left it, and the RecyclerView layout manager normally restores that itself. A fresh scroll request at that moment could compete with the restored position, so I make the jump only when savedInstanceState is null. One assumption still has to be checked: that the adapter shows one row per coupon in list order with no header row. If there were a header, the index would be off by one.

Take coupons with ids 4, 7, 12 and 31 and a selected id of 12. At present setData receives 12 and the list stays at its first row; with the change the lookup gives 2 and the list is asked to show position 2. With a selected id of 4 the lookup gives 0 and no scroll is requested, and with 99 it gives -1 with the same outcome. A test should pin down those three cases, plus a selected id of 0, a null list, and a re-created fragment, where no scroll may be requested even though the selected coupon is present.

@@ -76,6 +76,32 @@
         this.usable = usable;
     }
 
+    /**
+     * Brings the coupon that is already selected into view, so it can be checked or changed
+     * without searching for it. The list stays at its top when this fragment does not hold the
+     * selected coupon.
+     */
+    private void scrollToSelectedCoupon() {
+        int position = findSelectedPosition();
+        // Position 0 is where the list starts anyway
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the selected coupon in the list, or -1 if nothing is selected or the selected
+     * coupon is not in this list.
+     */
+    private int findSelectedPosition() {
+        if (coupons == null || selectedCouponId == 0)
+            return -1;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).coupon_id == selectedCouponId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         String format = usable ?
@@ -107,6 +133,9 @@
             boolean jpy = bundle.getBoolean(EXTRA_CHECK_JPY);
             // usable comes from the field set by setUsable, not from the arguments.
             adapter.setData(coupons, selectedCouponId, jpy, usable);
+            // Only on first creation: a re-created list restores the user's own scroll position.
+            if (savedInstanceState == null)
+                scrollToSelectedCoupon();
         }
 
         // The listener is notified only after coupons is filled, so the title it fetches through
